The account tab tests check that a freshly registered user without an escrow account is sent to the account-opening page before withdrawing or opening the bank card list. Nothing checks the other side: a freshly registered user who already has an escrow account should reach those screens directly, with no page in between. As it stands, a gate that fires for every new user would still pass. The tests should also confirm that a successful opening page leads to exactly one screen, not several. Both guarded cases should share one list of actions so they cannot drift apart.

The escrow test logs in with loggedInAsNewUser("13700000001", false), opens the account tab and walks two taps: account_drawcash_btn and account_bank_card_layout. For each tap it expects AccountWebView on the applyCPR address with the user's auth_key and a flag of "drawcash" or "banklist". A RESULT_CANCELED answer starts nothing. A RESULT_OK answer starts DrawcashAct or MyBankListAct. The taps, flags and target screens are local arrays that pair by position.

The gap is that the test only ever exercises the gate with the second argument set to false. That argument probably says whether the new user's escrow account exists. The overview test does tap drawcash and the bank card row and expects the screens directly, but it runs as the seeded user from loggedIn(), not as someone who just signed up. So the suite cannot tell a gate driven by the missing escrow account from one driven by the user simply being new. A version of MainActivity that always showed the opening page to newly registered users would still pass every test here. The fix is to run the same two taps for a new user created with true and expect the screens to open at once.

I want the two escrow cases to use the same taps and the same target screens. If only one copy changed, the tests would quietly cover different things. I'll lift the tap ids and their screens into two private static final arrays next to main, with a short comment saying what they are. The existing test will loop over those arrays. Its flags stay local, because only the account-opening page carries a flag. The two shared arrays pair by position, like the rest of the arrays in this class.

The new test logs in with loggedInAsNewUser("13700000002", true). I use a different phone number from the one the false case uses, so the two registrations probably cannot collide in the seeded data. For each guarded tap it calls assertStarted(main, GUARDED_SCREENS[i]). With the present code I expect tapping drawcash to start DrawcashAct straight away, where the false user gets AccountWebView with flag "drawcash". If the gate fired regardless of the escrow flag, assertStarted would find AccountWebView instead of DrawcashAct and fail, and that is the case the test is meant to catch.

Each tap should start exactly one activity. In the existing test, assertNull(nextStarted(main)) after the cancelled answer only passes if assertStarted has already taken the AccountWebView intent off the queue. So assertStarted probably consumes the intent it checks. That lets me follow each expected start with assertNull(nextStarted(main)). In the new test, this catches a tap that opens both the page and the screen. In the existing test I add the same assertion after the RESULT_OK answer. Today the test would not notice if the success handling also started the page again, or started the screen twice. It now pins that one RESULT_OK leads to one screen.

The overview test stays as it is. It pairs its own eight rows with eight screens for the seeded user and has nothing to do with the escrow flag. I also leave the answer helper alone. The new test never answers a page, because no page should open. If one did, assertStarted would already have failed.

An edge case is the order inside the loop. The drawcash tap runs fully before the bank card tap, and the trailing nextStarted check empties the queue between them. So a stray start from the first tap cannot be mistaken for the second tap's screen. Leftover state between iterations matters too. The existing loop answers the same page with RESULT_CANCELED and then RESULT_OK before moving on, and I keep that order.

The class comment at the top lists what each test does. It currently stops at the user without an escrow account, so I'll extend that sentence to mention that a newly registered user who has one reaches the screens directly. The method names follow the existing style: withEscrowAccountWithdrawAndCardsOpenTheirScreensDirectly mirrors withoutEscrowAccountWithdrawAndCardsOpenTheAccountPageFirst. No new imports are needed, since DrawcashAct and MyBankListAct come from the wildcard account import already in place.

@@ -3,7 +3,8 @@
  * login, then opens the tab and drives it with clicks. One checks every shown figure and that each
  * row starts its screen. One walks both answers of the log-out confirm. One checks that a user
  * without an escrow account is sent to an account-opening web page and continues only after
- * RESULT_OK.
+ * RESULT_OK, and one that a newly registered user who has such an account reaches the same
+ * screens directly.
  */
 package com.torvanix.earhmony.account;
 
@@ -31,6 +32,13 @@
 public class AccountTabTest extends AccountTestBase {
 
 	private MainActivity main;
+
+	/**
+	 * The actions that need an escrow account, and the screens they lead to once it exists. Both
+	 * escrow tests use these, paired by position, so they always cover the same taps.
+	 */
+	private static final int[] GUARDED = {R.id.account_drawcash_btn, R.id.account_bank_card_layout};
+	private static final Class<?>[] GUARDED_SCREENS = {DrawcashAct.class, MyBankListAct.class};
 
 	/**
 	 * Starts a fresh MainActivity on each call and keeps it in main for the asserts and answer, so
@@ -102,11 +110,10 @@
 	public void withoutEscrowAccountWithdrawAndCardsOpenTheAccountPageFirst() {
 		loggedInAsNewUser("13700000001", false);
 		View v = accountTab();
-		int[] taps = {R.id.account_drawcash_btn, R.id.account_bank_card_layout};
+		// Flags pair with GUARDED by position.
 		String[] flags = {"drawcash", "banklist"};
-		Class<?>[] then = {DrawcashAct.class, MyBankListAct.class};
-		for (int i = 0; i < taps.length; i++) {
-			click(v.findViewById(taps[i]));
+		for (int i = 0; i < GUARDED.length; i++) {
+			click(v.findViewById(GUARDED[i]));
 			// Each guarded action first opens AccountWebView on the account-opening address with
 			// the user's auth_key, plus a flag naming the action to resume.
 			Intent page = assertStarted(main, AccountWebView.class);
@@ -118,7 +125,22 @@
 			answer(page, Activity.RESULT_CANCELED);
 			assertNull(nextStarted(main));
 			answer(page, Activity.RESULT_OK);
-			assertStarted(main, then[i]);
+			assertStarted(main, GUARDED_SCREENS[i]);
+			// The success starts that one screen and nothing else.
+			assertNull(nextStarted(main));
+		}
+	}
+
+	/** A new user who already has an escrow account reaches the guarded screens directly. */
+	@Test
+	public void withEscrowAccountWithdrawAndCardsOpenTheirScreensDirectly() {
+		loggedInAsNewUser("13700000002", true);
+		View v = accountTab();
+		for (int i = 0; i < GUARDED.length; i++) {
+			click(v.findViewById(GUARDED[i]));
+			// No account-opening page comes first: the tap starts the screen itself, and only it.
+			assertStarted(main, GUARDED_SCREENS[i]);
+			assertNull(nextStarted(main));
 		}
 	}
 
